Strings that come back from AesCipher.decrypt still carry the zero bytes that encrypt appended, so "hello" comes back as "hello" followed by eleven NUL characters. Any code that compares or displays the result has to clean this up on its own, and it is easy to forget. Callers should be able to ask decrypt to return the text without that trailing zero padding. The current two-argument call must keep returning exactly what it returns today, because existing callers depend on it. The ciphertext that encrypt produces must not change.

Today encrypt always pads its input with zero bytes up to the next multiple of 16. It computes `16 - (length % 16) + length`, so it adds between 1 and 16 zero bytes. The cipher runs as "AES/CBC/NoPadding", so nothing in the cipher records how many of those bytes were padding. decrypt reverses the AES step and hands the whole block-aligned result to `new String(original, "UTF-8")`. The comment inside decrypt already says that the appended zero bytes stay at the end of the returned string. That is the gap: the two halves of this class are not symmetric, and every caller that wants the real text has to trim the result itself.

The obvious alternative is to make decrypt always trim. I will not do that. Elsewhere in the program, decrypt(text, key) is called both as a static method and through the singleton instance. Those call sites receive the untrimmed string today and may compare against it or trim it themselves. Changing what the existing signature returns would quietly alter their behaviour. So the existing two-argument method keeps its result and simply delegates to a new three-argument form with stripping turned off. Callers that want clean text pass true.

Touching encrypt is also not an option. Its padding scheme and Base64 output are what the device side probably decodes. Switching to PKCS5 padding or adding a length prefix would change the bytes on the wire. The stripping therefore has to work out the padding from the plaintext alone, and the only thing available is that the padding consists of zero bytes.

I will strip on the decrypted byte array before building the String, not call some trim on the resulting String. A small private helper walks back from the end while the last byte is 0 and returns the remaining length. decrypt then uses `new String(original, 0, length, "UTF-8")`, which is plain JDK and keeps the charset name exactly as it is now. Working on bytes is safe for UTF-8, because a multi-byte sequence never contains a 0x00 byte. Only genuine NUL characters are affected. String.trim would be wrong here, because it also eats spaces and control characters that may really be part of the text.

Two examples make this concrete. Encrypting "hello", which is 5 bytes, pads it to 16 bytes with 11 zeros. Today decrypt returns a 16-character string: "hello" followed by 11 '\u0000'. With stripping on, it returns "hello", length 5. A 16-byte input such as "abcdefghijklmnop" gains a whole extra block and becomes 32 bytes. Today decrypt returns 32 characters, the last 16 of them NUL. With stripping on, it returns the original 16 characters.

Edge cases. If the real plaintext itself ends in zero bytes, those are stripped too. Zero padding cannot distinguish them, so I will say so in the method's comment rather than pretend otherwise. Ciphertext whose last decrypted byte is not zero comes through unchanged, because the loop stops immediately. A plaintext made only of zeros yields an empty string, not null, since the loop stops at length 0. Failure behaviour does not change. Any exception, such as a bad key length or a ciphertext that is not a multiple of 16 bytes, is still printed and the method still returns null, because the try/catch wraps the new lines as well.

Comments need mending in several places. The class header currently describes decrypt only as static and returning null on failure, so it should mention the optional stripping. The comment in encrypt about always adding 1 to 16 zero bytes should say that the three-argument decrypt removes them. The comment inside decrypt, which says the zeros "stay at the end", is only true when stripping is off, so it must say that. The old two-argument decrypt gains a short Javadoc explaining that it keeps the padding.

A test should pin down the following. Round-tripping "hello" and a 16-byte string through encrypt and then decrypt(..., true) gives back the originals exactly. decrypt(..., false) and decrypt(str, key) return identical strings, including the trailing NULs and length 16 or 32. A bad key still yields null from both forms. Calling decrypt through the instance reference must also still compile, and it will, because both overloads are static and the two-argument one has not changed signature.

Nothing else in the class moves. getInstance, encrypt's signature and its thrown exceptions, and the Base64 flags all stay as they are. The new boolean parameter is the only name a caller has to learn.

@@ -1,7 +1,7 @@
 /*
  * Turns strings into Base64 AES-CBC ciphertext and back, with no cipher padding. encrypt is
  * reached through a lazily created singleton and pads the input with zero bytes itself; decrypt is
- * static and returns null on any failure.
+ * static, returns null on any failure and can optionally drop those trailing zero bytes again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.core.link.protocol;
 
@@ -38,7 +38,7 @@
         byte[] strBytes = str.getBytes();
         int length = strBytes.length;
         // Always adds 1 to 16 zero bytes: 5 bytes become 16, and an input of exactly 16 bytes
-        // gains a whole block to become 32.
+        // gains a whole block to become 32. decrypt(str, key, true) removes them again.
         int realLength = 16 - (length % 16) + length;
         byte[] padded = new byte[realLength];
         System.arraycopy(strBytes, 0, padded, 0, length);
@@ -56,7 +56,20 @@
     }
 
 
+    /**
+     * Decrypts Base64 AES/CBC ciphertext with a zero IV. The zero bytes that encrypt appended
+     * stay at the end of the returned string; use the three-argument form to drop them.
+     */
     public static String decrypt(String str, String key) {
+        return decrypt(str, key, false);
+    }
+
+    /**
+     * Decrypts like decrypt(String, String). When stripZeroPadding is true, every trailing zero
+     * byte is dropped before the bytes become a string, which undoes the padding that encrypt
+     * adds. Zero bytes that really ended the plaintext are dropped as well.
+     */
+    public static String decrypt(String str, String key, boolean stripZeroPadding) {
         try {
             byte[] raw = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -65,13 +78,29 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = Base64.decode(str.getBytes(), Base64.DEFAULT);
             // The decoded bytes must be a multiple of 16 long. The zero bytes that encrypt
-            // appended stay at the end of the returned string. Any exception, such as a bad key
-            // length, is printed and gives null.
+            // appended stay at the end of the returned string unless stripZeroPadding is set.
+            // Any exception, such as a bad key length, is printed and gives null.
             byte[] original = cipher.doFinal(encrypted1);
-            return new String(original, "UTF-8");
+            int length = original.length;
+            if (stripZeroPadding) {
+                length = unpaddedLength(original);
+            }
+            return new String(original, 0, length, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the length of the bytes without their trailing zero bytes. UTF-8 never uses a zero
+     * byte inside a multi-byte character, so only real NUL characters are cut off.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
